On the special tee-time screen, picking a different city only changes the button label. The seven day tabs were built with the old city in their arguments, so any tab that has already loaded keeps showing the old city's times until the user leaves and comes back. Rotating the device is also lossy: the screen falls back to the device's city and jumps to tomorrow's tab, dropping both the picked city and the day being viewed. Picking a new city should reload every tab for that city and stay on the same day, and a configuration change should keep both the city and the day.

Today the screen settles its state in two steps. `initTitleView` always sets `city` from `Tools.getLocalCity()`. Then `init` puts that value into a single `Bundle` shared by seven `FragmentInfo` entries. At the end, `init` computes tomorrow's index from `Tools.getWeekOfDate(new Date())` and selects it. `initActivity` receives `savedInstanceState` but passes it to neither method, so nothing the user chose outlives the activity instance.

The picker path is just as narrow. In `onActivityResult`, a result code of 300 with a non-empty `city` extra overwrites the field and the button text, and that is all. The comment there already says so: the fragments keep the argument bundle that `init` built. The day fragment builds its request from `activity.city` and from `activity.mViewPager.getCurrentItem()`, so it probably only picks up the new city the next time it loads. A tab that is already on screen, and its lazily loaded neighbours, go on showing the old city's data under a label that names the new one. The label and the content disagree, and that is the main gap.

Take an example. Say today is Wednesday and `getWeekOfDate` returns 3 in the Sunday-first order the comment describes. `init` then opens on index 4, 周四. The user swipes to 周二 (index 2), which has loaded for the device city, and picks another city. Under the present lines the button shows the new city, the 周二 page still lists the device city's slots, and the shared bundle still says the device city. Under the new lines the screen reopens with the picked city and index 2, so 周二 loads fresh for the new city and every other tab is built with it too.

Rotation shows the second gap. After a configuration change the fragment manager probably restores the day fragments with their old arguments, which hold the city in force before the change. `initTitleView` then resets `city` to the device city and `init` moves the pager back to tomorrow. With the picked city in place and 周二 selected, a rotation today gives the device city's label, requests that read the device city, and 周四 selected. With the new lines the activity saves `city` and `mViewPager.getCurrentItem()` in `onSaveInstanceState` and reads them back. The restored fragments, the field and the label then agree again, and the pager stays on 周二.

For reloading after a pick I weighed the options the code suggests. Rebuilding the adapter in place would mean tearing down the tabs through `ViewPageFragmentAdapter` and `PagerSlidingTabStrip`. Besides `addAllTab`, I only know that the adapter takes the fragment manager, strip and pager. Adding a second set of seven tabs to the same fragment manager risks duplicates or reused fragments with stale arguments. `recreate()` has the opposite problem: it goes through saved state, so the old fragments come back with their old bundles. The remaining choice is to start the same screen again with the picked city and current tab as intent extras and finish this instance. The new instance builds its tabs from scratch with the right city, and `overridePendingTransition(0, 0)` makes this look like an in-place refresh. Back navigation still leads to whatever opened the screen, because the old instance is gone.

That makes the city come from three places, so the lookup order needs care. Saved state comes first, because after a rotation the restored fragments hold whatever city was saved. The launch intent comes second, because a reload carries the picked city there. The device city comes last, as today. The first two sources are tested with `NotNull.isNotNull`, the same check the picker path already uses, so an empty string never overrides the fallback. The lookup lives in a small helper that `initTitleView` calls before it touches the button, so the "set city before `init`" order in `initActivity` still holds.

The tab follows the same order. A saved tab wins, then a tab passed in the intent, then tomorrow. Any index outside `0` to `mFragmentInfos.size() - 1` falls back to tomorrow, so a bad extra cannot point the pager past the seven tabs. The tomorrow calculation moves into its own method without change, including the wrap where a `tempDay` of 6 gives 7, which becomes 0.

The only caller that opens this screen does so with `Tools.changeActivity(mContext, SpecialTimeActivity.class, null)`. It passes no extras and there is no saved state on a first launch, so it still gets the device city and tomorrow's tab exactly as now. The day fragment still reads the public `city` field and `mViewPager`, and both keep their names and types. The intent and state keys are private constants, because only this class reads or writes them.

The picker branch reloads only when the picked city differs from `city`. Picking the same city again does nothing, where today it just sets the same field and label. The comparison calls `equals` on the picked value, which `NotNull.isNotNull` has already checked, so a null device city cannot throw there. The field and label are still updated before the reload. That keeps this instance consistent for the moment it stays on screen, and `super.onActivityResult` is still called afterwards as before. Results other than 300 go straight to super, unchanged.

Several comments become false and need rewriting: the file header, which says a pick only updates the field and label and that `init` always opens on tomorrow; the doc on `city`, which names only the device and the picker as sources; and the comment in `onActivityResult` about fragments keeping the old bundle. The comment on the shared `Bundle` stays true, because each instance still builds one bundle from a single city value.

One edge case is a rotation that happens while the picker is open. The saved state then holds the old city and tab, the activity is restored with them, and the picker result then arrives and triggers the reload with the new city and the restored tab. That is the intended result. Another edge case is a reload intent with no tab extra. `getIntExtra` returns -1 there, which falls through to tomorrow.

A test should check that a plain launch with no extras selects tomorrow's index and shows the device city. A launch with a city extra and a tab extra of 2 should show that city and select 2. A tab extra of 9 or -3 should fall back to tomorrow. A picker result with the current city must not start a new activity, and one with a different city must start this screen with both extras and finish the old instance. A round trip through `onSaveInstanceState` should keep both the city and the selected tab.

None of this touches the stored format or the request the fragment sends. The `"city"` key in the fragment arguments and the `"city"` extra read from the picker result stay as they are. Keys the screen now puts on its own reload intent and into its own saved state are new, and only this class reads them back.

@@ -1,9 +1,11 @@
 /*
  * Shows seven day tabs, Sunday through Saturday. Each tab is a SpecialTimeFragment given the
  * current city, in a lazy pager linked to a tab strip. initActivity sets the city in initTitleView
- * before init builds the tabs, so the fragment arguments hold that city. The right button shows
- * the city and opens the city picker. A picked city updates the field and the button label. init
- * opens on the tab for the day after today.
+ * before init builds the tabs, so the fragment arguments hold that city. The city comes from the
+ * saved state, then from the launch intent, then from the device. The right button shows the city
+ * and opens the city picker. Picking a different city reopens the screen with that city so every
+ * tab reloads, keeping the selected day. init opens on the saved or requested tab, or else on the
+ * tab for the day after today.
  */
 package com.quavalia.golf.activity.page1;
 
@@ -38,10 +40,16 @@
     private ArrayList<FragmentInfo> mFragmentInfos; // 装载fragment的数据结构
     private ViewPageFragmentAdapter mAdapter;   // 让标题和fragment联动的适配器
     /**
-     * Set from the device city before the tabs are built, and replaced when the picker returns a
-     * non-empty city.
+     * Set before the tabs are built from the saved state, the launch intent or the device city, in
+     * that order, and replaced when the picker returns a different non-empty city.
      */
     public String city = null;   // 城市
+    // Intent extras used when the screen reopens itself for a newly picked city.
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_TAB = "tab";
+    // Saved state keys, so a configuration change keeps the city and the selected day.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected int getContentViewId() {
@@ -51,12 +59,12 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // The order matters: init reads city, so initTitleView has to run first.
-        initTitleView();
-        init();
+        initTitleView(savedInstanceState);
+        init(savedInstanceState);
     }
 
-    private void initTitleView() {
-        city = Tools.getLocalCity();
+    private void initTitleView(Bundle savedInstanceState) {
+        city = resolveCity(savedInstanceState);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +76,36 @@
         btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_white, 0);
     }
 
+    private String resolveCity(Bundle savedInstanceState) {
+        // Restored fragments hold the saved city in their arguments, so it wins over the others.
+        if (savedInstanceState != null && NotNull.isNotNull(savedInstanceState.getString(STATE_CITY))) {
+            return savedInstanceState.getString(STATE_CITY);
+        }
+        String requestedCity = getIntent() != null ? getIntent().getStringExtra(EXTRA_CITY) : null;
+        if (NotNull.isNotNull(requestedCity)) {
+            return requestedCity;
+        }
+        return Tools.getLocalCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the city the fragments were built with, and the day being viewed.
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void reloadWithCity(String newCity) {
+        Intent intent = new Intent(this, SpecialTimeActivity.class);
+        intent.putExtra(EXTRA_CITY, newCity);
+        intent.putExtra(EXTRA_TAB, mViewPager.getCurrentItem());
+        startActivity(intent);
+        finish();
+        // No animation, so the reload looks like the tabs refreshing in place.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode 300 from the city picker is handled. Other results go straight to super.
@@ -76,11 +114,13 @@
                 if (data != null) {
                     switch (requestCode) {
                         case Mcontact.REQUEST_CODE_SELECT_CITY:
-                            if (NotNull.isNotNull(data.getExtras().getString("city"))) {
-                                city = data.getExtras().getString("city");
-                                // Only the field and the label change here. The fragments keep the
-                                // argument bundle that init built earlier.
+                            String pickedCity = data.getExtras().getString("city");
+                            if (NotNull.isNotNull(pickedCity) && !pickedCity.equals(city)) {
+                                city = pickedCity;
                                 btnRight.setText(city);
+                                // The fragments were built with the old city in their arguments,
+                                // so reopen the screen to rebuild every tab with the new one.
+                                reloadWithCity(city);
                             }
                             break;
                     }
@@ -90,7 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mFragmentInfos = new ArrayList<FragmentInfo>();
         // One Bundle instance is handed to all seven tab entries, so they all carry the same city
         // value.
@@ -114,6 +154,24 @@
         // pager and swiping updates the strip.
         mAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mPagerSlidingTabStrip, mViewPager);
         mAdapter.addAllTab(mFragmentInfos);
+        mViewPager.setCurrentItem(resolveTab(savedInstanceState));
+    }
+
+    private int resolveTab(Bundle savedInstanceState) {
+        // A saved tab wins, then a tab passed in the intent, then tomorrow.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (tab < 0 || tab >= mFragmentInfos.size()) {
+            tab = getTomorrowTab();
+        }
+        return tab;
+    }
+
+    private int getTomorrowTab() {
         // tempDay is used as an index into the Sunday-first tab list. Adding 1 selects the next
         // day.
         int tempDay = Tools.getWeekOfDate(new Date()); // 默认选中明天对应的fragment
@@ -122,6 +180,6 @@
         if (currentItem > 6) {
             currentItem = 0;
         }
-        mViewPager.setCurrentItem(currentItem);
+        return currentItem;
     }
 }
